The pinned section header in the download list is always painted at the very top, at full height, until the next section's header becomes the first visible row. As that next header scrolls up, it slides underneath the pinned copy, and for a while the two headers overlap. Then the pinned one suddenly swaps to the new section. The usual behaviour for sticky headers is wanted instead: the incoming header should push the pinned one up and out of view, so the handover is continuous and nothing hides the top of the new section.

Today `dispatchDraw` lets the children draw first. It then finds the nearest header at or before the first visible position and binds that row into `pinnedHolder` through `bindPinned`. It draws the row between `canvas.save()` and `canvas.restore()`. `bindPinned` lays the view out with `view.layout(0, 0, measuredWidth, measuredHeight)` and the canvas is never translated, so the header always occupies the band from 0 to its own height. Nothing in the draw path looks at the rows below the first visible one.

This is where the overlap comes from. Suppose the header at position 5 is pinned and measures 60 pixels. The first visible row is 7, and the next header, row 9, has its top at 20. The pinned copy is painted from 0 to 60, so it covers the upper 40 pixels of row 9, which is the real header of the next section. Only when row 9 becomes the first visible position does the backward search return 9 instead of 5, and the pinned content jumps. Between those moments the user sees one header drawn on top of another.

What I want is the standard push-up. While the next header's top is at least the pinned header's height below the list top, the pinned header stays at 0. Once it comes closer, the pinned header moves up by the shortfall, so its bottom edge rides on the next header's top. In the example, the offset becomes 20 − 60 = −40, and the pinned copy is drawn from −40 to 20, ending exactly where row 9 begins. With row 9's top at 80, the offset is 0 and the drawing is the same as today.

I could get this effect by changing the `layout` call in `bindPinned` to put the view at a negative top. But `bindPinned` only lays out when it rebinds, and the offset changes on every scroll frame, not just when the pinned position changes. Relaying out the holder on every frame would be wasted work and would tie layout to scroll state. A `canvas.translate(0, offset)` inside the existing save/restore pair is cheaper. It keeps the holder's layout fixed at the origin and needs no extra state, because the restore already undoes it. So `bindPinned` stays as it is apart from its comment, which I am rewording so it says the vertical shift happens at draw time and not in layout.

The offset calculation gets its own private method, `pinnedOffset`. It takes the adapter, the first visible position and the header height. It walks positions from `first + 1` up to `findLastVisibleItemPosition()` and asks the layout manager for each row's view. Rows are laid out top to bottom in a vertical `LinearLayoutManager`, so the first row whose top is at or below the header height ends the search. No later row can reach into the pinned band either. The loop therefore usually touches only the one or two rows under the header, not the whole screen. The first header found above that line decides the offset. A missing view also ends the search, and then the offset is 0, which is today's behaviour.

I clamp the result to no less than minus the header height. In normal layouts a row after the first visible one never has a negative top. Item decorations or animations could briefly produce one, though, and then the header would be translated further than needed. Clamped, it simply sits fully above the visible area, which still looks right and keeps the value easy to reason about.

Edge cases. When the first visible row is itself a header with a negative top, `header == first` and the early return does not fire. The search for the next header starts at `first + 1`, so a short header row followed immediately by another header still pushes correctly. When there is no following header among the visible rows, the loop either ends at `last` or breaks on the height check, and the offset is 0. The early-return conditions in `dispatchDraw` stay exactly as they are: no header found, no first view, or the first row being the header with top at or below 0. Pinning only begins in the same situations as now.

Callers need nothing new. The activity keeps calling `updatePinnedHeader(position)`, and the chapter adapter keeps implementing `isPinnedHeader` and `getPinnedItem`. The push-up only asks `isPinnedHeader`, which that adapter already answers for the rebinding search. `getPinnedItem` stays unused by this class, as it is today. The only visible difference is where the header is drawn during the few frames when the next section approaches.

The header comment at the top of the file and the class Javadoc both describe the header as drawn at the origin or at the top. I am amending them to mention the push by the following header. The comment on the save/restore pair also needs to say that it now undoes the translation as well.

A test, probably an instrumentation test with a fixed-height adapter, should check three scroll states. First, with the next header well below, the pinned header's drawn top is 0. Second, with the next header's top at 20 and a 60-pixel header, it is drawn at −40. Third, once the next header becomes the first visible row, the pinned content switches to it and is drawn at 0 again. A fourth check should confirm that a list whose first row is an unscrolled header still draws no pinned copy.

Horizontal `LinearLayoutManager` orientation was already not meaningful for this view, because the header is measured to the list width and placed at the top. Using row tops for the offset does not make that worse. I am leaving orientation handling out, so the change stays about the push-up.

@@ -2,7 +2,9 @@
  * RecyclerView that paints a copy of the current section header over its top edge. After the
  * normal children are drawn, dispatchDraw walks back from the first visible row to the nearest row
  * the adapter marks as a header. It binds that row into a private view holder and draws it at the
- * origin. The holder remembers the position it was bound to, so it is rebound only when the header
+ * top edge, shifted up when the next header row comes within its height, so the incoming header
+ * pushes the pinned one out instead of sliding under it. The holder remembers the position it was
+ * bound to, so it is rebound only when the header
  * or its view type changes, and updatePinnedHeader forces a rebind. Pinning works only with a
  * LinearLayoutManager and an adapter implementing PinnedHeaderAdapter.
  */
@@ -17,7 +19,7 @@
 
 /**
  * A list that keeps the header row above the first visible row drawn at its top once that header has scrolled away.
- * Its adapter says which rows are headers.
+ * The next header row pushes the pinned one up as it reaches it. Its adapter says which rows are headers.
  */
 public class PinnedHeaderRecyclerView extends RecyclerView {
 
@@ -72,10 +74,35 @@
             return;
         }
         View view = bindPinned(adapter, header);
-        // save and restore leave the canvas state as it was before the header was drawn.
+        int offset = pinnedOffset((PinnedHeaderAdapter) adapter, first, view.getHeight());
+        // save and restore leave the canvas state, including the push-up translation, as it was
+        // before the header was drawn.
         canvas.save();
+        canvas.translate(0, offset);
         view.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns how far the pinned header is moved up so it does not cover the next header row: 0
+     * while that row's top is at least headerHeight, otherwise its top minus headerHeight, never
+     * less than -headerHeight. With a 60 pixel header and the next header's top at 20 this is -40.
+     */
+    private int pinnedOffset(PinnedHeaderAdapter adapter, int first, int headerHeight) {
+        LayoutManager layoutManager = getLayoutManager();
+        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        for (int position = first + 1; position <= last; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            // Rows are laid out top to bottom, so once one starts below the pinned header no later
+            // row can reach it either.
+            if (row == null || row.getTop() >= headerHeight) {
+                break;
+            }
+            if (adapter.isPinnedHeader(position)) {
+                return Math.max(-headerHeight, row.getTop() - headerHeight);
+            }
+        }
+        return 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -91,8 +118,9 @@
             adapter.bindViewHolder(pinnedHolder, position);
             pinnedPosition = position;
             View view = pinnedHolder.itemView;
-            // Measured at the list's full width and natural height, then laid out at the origin,
-            // so it draws over the top edge with no offset.
+            // Measured at the list's full width and natural height, then laid out at the origin.
+            // The push-up by the next header is applied as a canvas translation when drawing, so
+            // the layout does not change while scrolling.
             view.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
